The injection step for the practices selection fragment buries two separate jobs, wrapping the host context and running the one-time injection, inside nested conditions in a single method. It should read as two plain steps with the same behaviour, so the attach path is easier to follow and change safely.

Today injectIfNeeded only acts when componentContext is still null. It reads the host context from super.getContext(), wraps it with FragmentComponentManager.createContextWrapper, and then, inside that same block, runs a second nested check on injected before casting generatedComponent() to PracticesSelectionInjector and injecting the fragment. The two concerns are tangled together. The context wrapping runs once per fragment instance. The injection is guarded by its own flag. To see what runs on a repeat attach, a reader has to follow two levels of braces.

I want injectIfNeeded to return early once the wrapper exists, and then read straight down: wrap the context, then inject. The injection moves into a small private helper placed next to generatedComponent, which it depends on. The helper keeps its own early return on injected and flips the flag before calling the injector, just as the current code does. I keep the injected guard instead of dropping it, even though with today's flow it is always false when the wrapper is first made. The field's comment promises that guard, and a later caller of the helper should not be able to inject twice.

Behaviour does not change. On the first onAttach, componentContext is null, so the wrapper is built from the host context. injected is false, so it becomes true and injectPracticesSelectionFragment runs once. On a second attach, through either overload, componentContext is already set. The current code skips the whole block, and the new code returns at the first line, so no wrapper is rebuilt and no injection runs. The comment about taking the context from super stays with the wrapping line, because getContext still returns the null wrapper at that point.

The helper is private, so the Kotlin subclass gains nothing it could clash with or depend on. injectIfNeeded keeps its public final signature. A test should pin that attaching twice injects exactly once and that getContext returns the wrapper after the first attach.

@@ -39,18 +39,15 @@
     public boolean injected = false;
 
     public final void injectIfNeeded() {
-        if (this.componentContext == null) {
-            // Takes the host context from super, because this class's getContext returns the
-            // wrapper, which is still null here.
-            Context context = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
+        if (this.componentContext != null) {
+            return;
+        }
 
-            if (!this.injected) {
-                this.injected = true;
-                PracticesSelectionInjector injector = (PracticesSelectionInjector)generatedComponent();
-                injector.injectPracticesSelectionFragment((PracticesSelectionFragment)this);
-            }
-        }
+        // Takes the host context from super, because this class's getContext returns the
+        // wrapper, which is still null here.
+        Context context = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
+        inject();
     }
 
     @Override
@@ -66,6 +63,16 @@
         }
 
         return this.componentManager.generatedComponent();
+    }
+
+    private void inject() {
+        if (this.injected) {
+            return;
+        }
+
+        this.injected = true;
+        PracticesSelectionInjector injector = (PracticesSelectionInjector)generatedComponent();
+        injector.injectPracticesSelectionFragment((PracticesSelectionFragment)this);
     }
 
     @Override
